When several deep link parsers match the same web link, only the first one is ever asked. If it reports the link as not parseable, the whole link fails, even though a later matching parser may be able to open the right screen. Such a link should still reach a later parser that can handle it. Other failures, such as an unauthorised user, should stay final.

`parseDeepLink` picks one parser with `parsers.firstOrNull { it.checkPath(webLink) }` and returns whatever Single that parser produces. A match is only a substring test, as the comment on `parsers` says, so it shows that a parser's path occurs in the link, not that the parser can handle the whole link. When the chosen parser emits `NoParselableLinkThrowable`, the search is already over. That error looks the same to the subscriber as having no matching parser at all.

The comment on `parsers` supplies a good example. Take a link containing "/account/details/mailedit", and suppose the parser for "account/details" stands before the one for the longer path. At present the first parser is asked, and if it emits `NoParselableLinkThrowable`, that is the final result and the mail edit parser never sees the link. With the new behaviour the same error moves the search on to the parsers after it, and the mail edit parser's navigation model is returned. If the "account/details" parser does succeed, its model is still the result, so order keeps its meaning. I assume that some parsers really do emit this throwable for links they match but cannot read; that still has to be checked in the parsers.

Sorting the parsers by path length would be another way to favour the more specific match, but the list comes ready-made from the provider, and sorting would change which parser wins for links that open correctly today. Resuming on the error leaves every successful first match alone. I resume only on `NoParselableLinkThrowable`, because it is the one error that says the link itself was not understood. `UserNotAuthorizedDeepLinkThrowable` and `NoNeedNavigateAfterLinkParsingThrowable` are decisions about a link that a parser did understand, so asking another parser could hide them. They and any other error are passed on unchanged.

The search continues strictly after the parser that failed, so no parser is asked twice and the chain ends when the list does. `checkPath` is still evaluated only as far as needed: later parsers are tested only once an earlier one has failed. With an empty list, or a link that matches nothing, the result is still a Single that errors with `NoParselableLinkThrowable`, and the same type comes out when every matching parser gives up. The popular fallback mentioned in the comment there therefore still applies. The constructor keeps its single `DeepLinkParsersProvider` parameter, so the Dagger code that builds this class is unaffected. The header comment and the one on `parsers` both say that the first match decides, so both need rewording.

Tests should use two fake parsers that both match one link. They should pin down that the second model is returned when the first emits `NoParselableLinkThrowable`, that the second is never asked when the first succeeds or emits `UserNotAuthorizedDeepLinkThrowable`, and that `NoParselableLinkThrowable` comes out when both fail with it.

@@ -1,6 +1,7 @@
 /*
- * Routes a web link to a screen. The first injected parser whose path occurs in the link builds a
- * navigation model on the io scheduler. The result is then applied on the main thread through the
+ * Routes a web link to a screen. The injected parsers whose path occurs in the link are tried in
+ * order, and the first one able to parse it builds a navigation model on the io scheduler.
+ * The result is then applied on the main thread through the
  * navigation drawer activity's controller. Links that cannot be opened now, and failures, are
  * recorded in static fields of AppsFlayerLinkHelper and WebLinksParser.
  */
@@ -26,7 +27,8 @@
     DeepLinkParserable {
 
     /**
-     * Fixed at construction, and order matters because the first substring match wins: a link
+     * Fixed at construction, and order matters because substring matches are tried from the first
+     * one on, and a later match is asked only if the earlier ones could not parse the link: a link
      * containing "/account/details/mailedit" also contains "account/details".
      */
     private val parsers: List<DeepLinkParser> = provider.provideParsers()
@@ -80,11 +82,31 @@
     }
 
     override fun parseDeepLink(webLink: String): Single<DeepLinkNavigationModel> {
-        // With no parsers or no match, this returns a Single that errors with
+        return parseWithFirstSuitable(webLink, parsers)
+    }
+
+    private fun parseWithFirstSuitable(
+        webLink: String,
+        candidates: List<DeepLinkParser>
+    ): Single<DeepLinkNavigationModel> {
+        val position = candidates.indexOfFirst { it.checkPath(webLink) }
+        // With no parsers or no further match, this returns a Single that errors with
         // NoParselableLinkThrowable, so parseWebLink falls through to its popular fallback branch.
-        return parsers.firstOrNull { it.checkPath(webLink) }
-            ?.parseDeepLink(webLink) ?: Single.create {
+        if (position == -1) {
+            return Single.create {
                 it.onError(NoParselableLinkThrowable())
+            }
+        }
+
+        return candidates[position].parseDeepLink(webLink)
+            .onErrorResumeNext { error: Throwable ->
+                // Only an unparseable link is handed on to the parsers after this one; every other
+                // error is a decision about the link and stays final.
+                if (error is NoParselableLinkThrowable) {
+                    parseWithFirstSuitable(webLink, candidates.drop(position + 1))
+                } else {
+                    Single.error<DeepLinkNavigationModel>(error)
+                }
             }
     }
 
